Code that reads a profile's CTI settings for a node gets them without the PARENT_PROFILE entry, so it cannot tell which profile the node inherits from. A screen showing inherited values therefore cannot name their source. Make the active parent profile's name available for a node, with a clear "none" answer when there is no active parent. The settings results themselves should stay as they are.

The description at the top of the class says that buildSettings turns either source into a CTISettings, "leaving out any PARENT_PROFILE entry". That makes sense for a list of settings, since the entry describes inheritance and is not a setting in its own right. The side effect is that the one piece of data naming the parent is dropped on the way to anyone who works with a CTINode. The way round it is to take the raw map or the flat rows and search them by key, and then every caller has to know the special key name and decide what an inactive entry means.

Letting the entry through into CTISettings would be the shortest route, but every existing consumer would then see an extra setting that it would have to filter out. I prefer a separate question with a separate answer. The lookup belongs on CTIProfileSettings, next to the getters for the maps, because the entry is in the profile's own settings there. A thin method on the table takes a CTINode, resolves the project through getProjectNameForSettings and delegates. I search the profile's own map and not allParentSettings: a PARENT_PROFILE entry found among the parent settings would probably name a grandparent, which is the wrong answer.

The active flag is part of the key, so a switched-off entry can be present. I only accept an entry whose flag reads "true" in any case, because an inactive parent link should not be reported as the parent. Take a profile whose own settings hold an active PARENT_PROFILE with value "BASE" and an active "K1" with value "v". Today the CTISettings contains only K1 and "BASE" is not in it. With the new method the CTISettings is still just K1, and the node's parent profile name is "BASE". If the flag on the PARENT_PROFILE entry is "false", the answer is null, the same as when the entry is absent.

The stored value is returned as it stands, with no trimming and no check that a profile of that name exists. If the map ever held two active PARENT_PROFILE entries, for instance under different projects, the first in iteration order would win. I expect one per profile, but what JADSettings returns in that case still has to be checked. The node method builds a fresh CTIProfileSettings on each call, so it probably costs a database read every time; a caller that already holds such an object can ask it directly.

The class description needs a sentence pointing to the new lookup, so that a reader who learns that the entry is left out also learns where to get it. A test should pin down four cases: an active entry gives its value, an inactive one gives null, a missing one gives null, and a parent entry present only among the parent settings also gives null. It should also confirm that the CTISettings for the same node still contains no PARENT_PROFILE.

@@ -5,7 +5,8 @@
  * whether the active, project, profile and key combination is unique before writing. Reads come
  * either as flat rows from getRows or, per CTINode, through CTIProfileSettings, which loads a
  * profile's own and parent settings when it is built. buildSettings then turns either source into
- * a CTISettings, leaving out any PARENT_PROFILE entry.
+ * a CTISettings, leaving out any PARENT_PROFILE entry. The name held in that entry is available
+ * through getParentProfileName instead.
  */
 package com.soltario.jad.global.management.tables;
 
@@ -125,6 +126,21 @@
 
         public Map<JADSettingKey, JADSettingValue> getAllParentSettings() {
             return allParentSettings;
+        }
+
+        /**
+         * Reads the active PARENT_PROFILE entry among the profile's own settings. An inactive
+         * entry is ignored, and without an active one the result is null.
+         */
+        public String getParentProfileName() {
+            for (Map.Entry<JADSettingKey, JADSettingValue> entry : settings.entrySet()) {
+                JADSettingKey keys = entry.getKey();
+                if ("PARENT_PROFILE".equals(keys.getKey())
+                        && "true".equalsIgnoreCase(keys.getActive())) {
+                    return entry.getValue().getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -354,6 +370,21 @@
     }
 
     /**
+     * Names the profile the node's profile inherits from, or gives null when it has no active
+     * parent. The CTISettings results never contain this entry.
+     */
+    public String getParentProfileName(CTINode node) {
+        // Get the project name
+        String projectName = node.getProjectNode().getProjectNameForSettings();
+
+        // Get the profile settings
+        CTIProfileSettings profileSettings = getCTIProfileSettings(projectName, node.getProfileName());
+
+        // Done
+        return profileSettings.getParentProfileName();
+    }
+
+    /**
      * Active is copied as the string held in the row; a null argument gives an empty CTISettings.
      */
     private CTISettings buildSettings(CTIProfileSettings profileSettings) {
